The DAO tests check that state gets set, but they barely check that it is really gone once it is cleared or deleted. After `clearCache`, only the article read flag is checked, not the source read flag. After a delete, nothing checks that the deleted action stops answering or that it can be made again without being treated as a duplicate. Picture sets get one up action and are never checked against the rule that a stored target lives as long as any action on it. Coverage for these cases is wanted so that leftover rows fail a test.

The test class resets the `JKDatabase` singleton before each test and then drives `NewsDao`, `UserActionDao` and `PictureNewsDao` against Robolectric's SQLite. Three tests exist today.

The first sets a read flag and a source read flag on news 1, calls `JKDatabase.clearCache()`, and then asserts only `isNewsRead(1)` is false. The comment says the cache clear "drops the read flags too", plural, but the source flag is never checked afterwards.

The second collects and ups article 42, reads its stored copy back, deletes the collect, checks the copy survives, deletes the up and checks the copy is gone. It never asserts that `isTargetCollect("42", 1)` turns false after the collect is deleted. It also never checks that the read flag in the meta starts out false before `addReadNews(42)`. As written, a meta whose `isRead()` always returned true would pass.

The third ups picture set 5, ups an article with the same id, deletes the picture's up, and checks that the picture set is gone and the article's up remains. It does not check that the picture's own up has really stopped answering.

The common weakness is that every deletion or clearing is checked only from one side. A leftover row in the actions table, or a source read flag that survives `clearCache`, would not fail any of these tests. A stale row would also make the next insert return -1 as a duplicate. The duplicate check is pinned down for repeated inserts but never for an insert that follows a delete.

I want the tests to close each loop. A cleared or deleted piece of state must be invisible to the query that reported it, and setting it again must behave like a first insert.

For the read flags, I add `assertFalse(dao.isNewsSourceRead(1))` after the cache clear. Then I set both flags again and assert they read true. I deliberately do not assert that `addReadNews` leaves the source flag untouched. That depends on how `NewsDao` stores the two flags, which these tests have never pinned down, and I do not want to invent a rule.

For article 42, I assert `getMewsMetaById("42").isRead()` is false before `addReadNews(42)`. After the collect is deleted, `isTargetCollect("42", 1)` must be false while the copy is still there. After the last action goes, collecting again must return a positive row id rather than -1, `isTargetCollect` must answer true again, and the stored copy must come back with its body. Today the test ends at `assertNull(newsDao.getNewsById(42))`, so a stale row that blocked the re-insert would go unnoticed.

In the picture test I add `assertFalse(actions.isTargetCollect("5", 3))` right after the up is confirmed. An up must not read as a collect on the same target. After the picture's up is deleted, I assert `isTargetUp("5", 3)` is false next to the existing check that `isTargetUp("5", 1)` stays true. Then the picture is upped again. Under the current lines no `insertUserAction(0, picture)` follows the delete at all. Under the new lines it must be greater than zero, and `exists(5)` must be true again. If the earlier delete had left its row behind, that call would return -1 just like the duplicate insert a few lines above it.

Picture sets have no counterpart to the article test's "kept while another action points at it" rule. I add a separate test on its own id, 7, so it cannot interact with the id 5 used in the sibling test. It ups and collects the picture set, and both inserts must return positive ids. Deleting the collect must leave `isTargetCollect("7", 3)` false, `isTargetUp("7", 3)` true and the stored picture readable with its big image width of 3. Deleting the up must then make `exists(7)` false. This uses only calls the file already makes in the same shape: `insertUserAction` with a `PictureNews`, `deleteUserAction(int, PictureNews)`, and the `isTarget*` queries with a string id and kind 3. Kind 3 with `isTargetCollect` is probably handled the same way as with `isTargetUp`, since the second argument only tells target kinds apart.

I also extend the header comment. It should say that picture sets follow the article's lifetime rule and that cleared flags and deleted actions can be set again. The file comment lists what the class covers and would otherwise understate it.

No existing assertion is removed or weakened, and none of the production code changes. The new checks only add expectations about state disappearing when the code already claims to remove it.

@@ -3,7 +3,8 @@
  * openDatabase resetting the JKDatabase singleton before every test. The tests cover read flags
  * kept until JKDatabase.clearCache and duplicate action inserts returning -1. They also cover the
  * stored copy of a collected article, which lives as long as any action on it, and picture and
- * article targets sharing one id without touching each other.
+ * article targets sharing one id without touching each other. Picture sets follow the same rule as
+ * articles, and a cleared flag or a deleted action can be set again afterwards as if it were new.
  */
 package com.norteren.mobile.news.db;
 
@@ -55,6 +56,11 @@
         // clearCache returns true and drops the read flags too.
         assertTrue(JKDatabase.clearCache());
         assertFalse(dao.isNewsRead(1));
+        assertFalse(dao.isNewsSourceRead(1));
+        // Cleared flags are not stuck: marking the news again sets them again.
+        dao.addReadNews(1);
+        dao.addSourceReadNews(1);
+        assertTrue(dao.isNewsRead(1) && dao.isNewsSourceRead(1));
     }
 
     @Test
@@ -76,16 +82,23 @@
         News stored = newsDao.getNewsById(42);
         assertEquals("正文正文正文正文", stored.getBody());
         assertEquals("http://img/o.jpg", stored.getImages().get(0).getOriginUrl());
+        // Storing the article does not mark it read.
+        assertFalse(newsDao.getMewsMetaById("42").isRead());
         newsDao.addReadNews(42);
         assertTrue(newsDao.getMewsMetaById("42").isRead());
 
         // The news stays while another action still points at it.
         actions.deleteUserAction(2, news.getMeta());
+        assertFalse(actions.isTargetCollect("42", 1));
         assertNotNull(newsDao.getNewsById(42));
         UserAction up = (UserAction) actions.getAllActionsByTargetId("42").get(0);
         // Once the last action pointing at news 42 is deleted, its stored copy goes too.
         assertTrue(actions.deleteUserAction(up));
         assertNull(newsDao.getNewsById(42));
+        // Collecting again after everything was deleted is a fresh insert that stores the article anew.
+        assertTrue(actions.insertUserAction(2, news) > 0);
+        assertTrue(actions.isTargetCollect("42", 1));
+        assertEquals("正文正文正文正文", newsDao.getNewsById(42).getBody());
     }
 
     @Test
@@ -97,6 +110,8 @@
         // The second argument tells target kinds apart: 3 here for the picture set, 1 below for
         // the article that shares id 5.
         assertTrue(actions.isTargetUp("5", 3));
+        // An up is not a collect on the same target.
+        assertFalse(actions.isTargetCollect("5", 3));
         assertEquals(2, new PictureNewsDao().getNewsById(5).getBigImage().width);
         // An article with the same id keeps its own up when the picture's is deleted.
         actions.insertUserAction(0, News.fromJson("{\"id\":5,\"title\":\"文\",\"time\":1700000000,\"content\":\"正文\"}"));
@@ -104,6 +119,29 @@
         // Deleting the picture's action removes the picture set but leaves the article's up action
         // in place.
         assertFalse(new PictureNewsDao().exists(5));
+        assertFalse(actions.isTargetUp("5", 3));
         assertTrue(actions.isTargetUp("5", 1));
+        // The deleted up is gone for good, so upping the picture set again is a fresh insert.
+        assertTrue(actions.insertUserAction(0, picture) > 0);
+        assertTrue(actions.isTargetUp("5", 3));
+        assertTrue(new PictureNewsDao().exists(5));
+    }
+
+    @Test
+    public void pictureSetIsKeptWhileAnyActionPointsAtIt() throws Exception {
+        PictureNews picture = PictureNews.fromJSON(new JSONObject("{\"docId\":7,\"title\":\"图\",\"imgs\":[{\"url\":\"u\",\"width\":3}]}"));
+        UserActionDao actions = new UserActionDao();
+        assertTrue(actions.insertUserAction(0, picture) > 0);
+        assertTrue(actions.insertUserAction(2, picture) > 0);
+        assertTrue(actions.isTargetCollect("7", 3));
+        // Dropping the collect leaves the up, and with it the stored picture set.
+        actions.deleteUserAction(2, picture);
+        assertFalse(actions.isTargetCollect("7", 3));
+        assertTrue(actions.isTargetUp("7", 3));
+        assertEquals(3, new PictureNewsDao().getNewsById(7).getBigImage().width);
+        // The last action goes and takes the picture set with it.
+        actions.deleteUserAction(0, picture);
+        assertFalse(actions.isTargetUp("7", 3));
+        assertFalse(new PictureNewsDao().exists(7));
     }
 }
